When a lazy transaction list opens, its amount column starts at padding-only width and then visibly grows once the rows on screen have been measured. A very wide amount has a related problem: it is drawn without any cap at first, then slides down to 40% of the container. Opening a screen should not look like a resize. Please make the amount column start as close as possible to its final width and move to the first measured width and the real cap without animating. Later changes, such as those from scrolling, should animate as they do now. Callers should not need changes.

The two lazy measuring boxes both keep their width in an integer state that starts at 0. That value goes straight into BaseMeasureBox as the content width, and the real number only arrives when the LaunchedEffect has collected the visible rows from the list's layout info. The first composition of a lazy list without a fixed amountWidth therefore always uses a raw width of 0, which leaves only the padding for the amount column.

That first value would be harmless if it vanished quietly, but BaseMeasureBox hands its target to animateDpAsState. The animation adopts the first target it sees and moves gradually to every later one. The first target is the placeholder, so the correct width is treated as a change and the column opens like an accordion.

The cap has the same defect from the other side. It starts at Int.MAX_VALUE and becomes 40% of the container only in onGloballyPositioned. Take a raw amount width of 600 px in a container 1000 px wide. Today the first target is 600 px plus padding, and once the container is positioned the target falls to 400 px and the column slides inward. This can happen with a fixed width as well, because the cap applies to whichever width was resolved.

So there are two provisional values, and the animation cannot tell them from real ones. I want to improve each provisional value, and separately make the switch from provisional to real a direct one. Either half alone falls short: a good estimate can still be slightly off and would then creep, while a direct switch from 0 still shows the padding-only column before it jumps.

For the lazy lists I take the estimate from the data. The rows likely to be shown first begin at listState.firstVisibleItemIndex, so I measure the amounts of up to twelve rows from there. Twelve is a guess at a screenful and does not have to be exact, since the first real measurement replaces it. With visible amounts measuring 180 px at most, the present lines begin with a content width of 0 and animate to 180. The new lines begin with 180 if the widest row is among those twelve, and the measurement then confirms it.

I considered measuring the whole in-memory list up front, but that gives up the point of measuring only visible rows, and a single huge amount far down would widen the column at the top. For paged data it is not even possible, because unloaded rows are null. Looking up rows by index suits both sources: an index past the end or a placeholder yields null and is skipped, and with nothing loaded the estimate is 0 until items arrive.

The lookup by index is approximate when a list has a header, since a lazy list index then runs one ahead of the transaction index. Once scrolled, the estimate can miss the topmost row. I accept that rather than have the box learn about headers. The real measurement still matches visible rows by key, so the final width does not inherit the error.

To separate an estimate from a measurement I make the width state nullable, with null meaning that no visible rows have been measured yet. A separate flag beside the integer would work, but the two could drift apart. The nullable value also resets by itself when the text measurer, configuration, layout direction or density changes, because the state is remembered on those keys. After such a change the column starts again from an estimate rather than from 0.

collectAmountWidths has to respect that distinction. Today a smaller width waits 100 milliseconds before it is applied, and any width first passes shouldUpdateAmountWidth with its shrink tolerance. Those rules protect a column that is already settled from twitching during scrolling. If the estimate is 240 px and the visible rows measure 180 px, waiting would just leave the wrong width on screen for longer. When the current width is null, the measured one is therefore applied at once, and from then on the existing rules run as before.

In BaseMeasureBox I wrap animateDpAsState in key, using whether the container width is known and whether the content width is settled. When either of these flips, a new animation state is created, and a new state starts at its target. Switching to a snap spec for a while was the alternative, but the animated value would still be updated from an effect, probably a frame late, and I would have to track when to restore the normal spec. After both values are known the key stays constant, so a later change of width or container animates as it does today.

For the first cap I use 40% of the screen width from the configuration. With a screen 1080 px wide, the 600 px amount starts capped at 432 px, and if the container turns out to be 1000 px wide the column goes directly to 400 px. A container wider than the screen, for example inside horizontal scrolling, starts too narrow and is then corrected the same way. If the positioning callback never runs, the screen-based cap simply remains, so the comment in the paged list that mentions Int.MAX_VALUE has to change.

The two lazy boxes are near copies: same cache, tolerance, state, effect and final call, differing only in how visible rows are found. Adding the estimate and the settled flag to both would mean keeping even more duplicated logic in step. I move the common part into one private composable that takes a row lookup by index, a function from layout info to visible transactions, and a key that restarts collection. MeasureBoxLazyVisible is public, so its signature stays. The paged variant keeps its check that the item at an index still has the visible key.

A fixed amountWidth still wins and still starts no collection. I pass it as settled and skip the estimate, so no text is measured for it. If a lazy list later drops its fixed width, the box becomes unsettled until rows are measured, and the column moves directly to the estimate and then to the measurement. I think that is right, because there is no earlier measured width to animate from.

A Compose test should record the width passed to the content lambda with the clock stopped. For a lazy list with known amounts, the first recorded width should already exceed the padding, and the first measured width should arrive with no values in between. A second case should use an amount wider than the cap and see no gradual shrink after layout. A third should scroll to a wider amount and still see intermediate values, so that the usual animation is not lost. One with an empty paged list that fills later is also worth having, since its estimate starts at 0.

@@ -3,7 +3,8 @@
  * header and footer, and a non-lazy column. All three share one amount column width. That width is
  * either the caller's fixed amountWidth or a measurement of formatted amounts made with a
  * TextMeasurer. BaseMeasureBox adds padding to that width, caps it at 40% of the container and
- * animates every change. The non-lazy form measures the whole list once, while the lazy forms
+ * animates changes once the first real width and cap are in place. The lazy forms start from an
+ * estimate. The non-lazy form measures the whole list once, while the lazy forms
  * measure only visible rows through snapshotFlow and pass the results through collectAmountWidths,
  * which grows the column at once and shrinks it after a short delay.
  */
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -103,7 +105,7 @@
     onClick: (TransactionUI.Item) -> Unit,
 ) {
     // The containerModifier has to be applied to the LazyColumn, because its onGloballyPositioned
-    // callback supplies the 40% cap; without it the cap stays at Int.MAX_VALUE.
+    // callback supplies the 40% cap; without it the cap stays at 40% of the screen width.
     MeasurePagingBoxLazyVisible(modifier = modifier,
         transactions = transactions,
         amountWidth = amountWidth,
@@ -248,6 +250,23 @@
     return textMeasurer.measure(text = AnnotatedString(text), style = AmountSettings.textStyle).size.width
 }
 
+// Roughly one screenful of rows; the first real measurement corrects a wrong guess
+private const val ESTIMATE_ROW_COUNT = 12
+
+/**
+ * Guesses the amount width in px before any row is laid out, from the rows starting at firstIndex.
+ * Indexes without a loaded row are skipped, and 0 is returned when there is no row at all.
+ */
+private fun internalEstimateAmountWidth(
+    firstIndex: Int,
+    itemAt: (Int) -> TransactionUI.Item?,
+    textMeasurer: TextMeasurer
+): Int {
+    return (firstIndex until firstIndex + ESTIMATE_ROW_COUNT)
+        .mapNotNull { index -> itemAt(index) }
+        .maxOfOrNull { internalMeasureAmountWidth(it.amount.formattedOriginal(true), textMeasurer) } ?: 0
+}
+
 /**
  * Adds the amount horizontal padding on both sides, caps the result at maxAmountWidthPx, floors it
  * at 0 and converts it to Dp. For example, at density 2 a raw width of 120 px with 8dp padding (16
@@ -266,22 +285,29 @@
 
 /**
  * A non-null baseMeasureWidth always wins, and measureContentWidthPx is used only when
- * baseMeasureWidth is null. Before the first layout there is no cap. After the container is
- * positioned, maxWidthPx becomes 40% of its width, which changes the remembered target and clamps
- * it.
+ * baseMeasureWidth is null. Before the first layout the cap is 40% of the screen width; once the
+ * container is positioned, it is 40% of the container width. isSettled is false while
+ * measureContentWidthPx is only an estimate. The real cap and the first settled width are adopted
+ * directly, and only changes after that are animated.
  */
 @Composable
 private fun BaseMeasureBox(
     modifier: Modifier = Modifier,
     baseMeasureWidth: Dp? = null,
     measureContentWidthPx: Int,
+    isSettled: Boolean = true,
     content: @Composable (modifier: Modifier, amountWidth: Dp) -> Unit
 ) {
     val density = LocalDensity.current
-
-    // Starting at Int.MAX_VALUE means the first frame is limited only by the measured content, not
-    // by the container.
-    var maxWidthPx by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val configuration = LocalConfiguration.current
+
+    // Null until the container is positioned; the screen width stands in for it on the first frame.
+    var containerWidthPx by remember { mutableStateOf<Int?>(null) }
+    val availableWidthPx = containerWidthPx
+        ?: with(density) { configuration.screenWidthDp.dp.roundToPx() }
+
+    // The amount column may take at most 40% of the available width
+    val maxWidthPx = (availableWidthPx * 0.4f).toInt()
 
     // The remember yields null when no fixed width is given. The elvis operator sits outside the
     // remember, so a new measured width is picked up on every recomposition.
@@ -293,15 +319,17 @@
         internalClampedAmountWidth(resolvedContentWidthPx, maxWidthPx, density)
     }
 
-    // Adopts the first target directly; each later change of the target or cap animates toward the
-    // new value.
-    val animatedAmountWidth by animateDpAsState(
-        targetValue = targetAmountWidthDp, label = "amountWidthAnimation"
-    )
-
-    // The amount column may take at most 40% of the container width
+    // A new animation state adopts its first target directly. Keying it on both conditions makes
+    // the step from a provisional to a real value a jump; each later change of the target or cap
+    // animates toward the new value.
+    val animatedAmountWidth by key(containerWidthPx != null, isSettled) {
+        animateDpAsState(
+            targetValue = targetAmountWidthDp, label = "amountWidthAnimation"
+        )
+    }
+
     content(modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
-        maxWidthPx = (coordinates.size.width * 0.4f).toInt()
+        containerWidthPx = coordinates.size.width
     }, animatedAmountWidth)
 }
 
@@ -335,9 +363,8 @@
 
 /**
  * Measures only the rows currently on screen. The key map turns lazy list keys back into items;
- * with duplicate keyIds associateBy keeps the last one. The cache and width are recreated whenever
- * the measurer, configuration, layout direction or density changes, since measured widths depend
- * on them. The width starts at 0, so the column is padding-only until the first measurement lands.
+ * with duplicate keyIds associateBy keeps the last one. The measuring itself is done by
+ * VisibleRowsMeasureBox.
  */
 @Composable
 fun MeasureBoxLazyVisible(
@@ -348,6 +375,70 @@
     content: @Composable (modifier: Modifier, amountWidth: Dp) -> Unit
 ) {
     val transactionsByKey = remember(transactions) { transactions.associateBy { it.keyId } }
+
+    // A header shifts the list indexes by one against transactions, which is close enough for the
+    // estimate; the visible rows are matched by key.
+    VisibleRowsMeasureBox(
+        modifier = modifier,
+        amountWidth = amountWidth,
+        listState = listState,
+        itemsKey = transactionsByKey,
+        itemAt = { index -> transactions.getOrNull(index) },
+        visibleItems = { layoutInfo ->
+            layoutInfo.visibleItemsInfo.mapNotNull { transactionsByKey[it.key] }
+        },
+        content = content
+    )
+}
+
+/**
+ * Works like MeasureBoxLazyVisible, except that visible rows are found by their index in the
+ * paging snapshot. The key check drops a row when the item at that index no longer has the visible
+ * key, for example after items shift. Unloaded placeholders are null and are dropped as well.
+ */
+@Composable
+private fun MeasurePagingBoxLazyVisible(
+    modifier: Modifier = Modifier,
+    transactions: LazyPagingItems<TransactionUI.Item>,
+    amountWidth: Dp? = null,
+    listState: LazyListState,
+    content: @Composable (modifier: Modifier, amountWidth: Dp) -> Unit
+) {
+    VisibleRowsMeasureBox(
+        modifier = modifier,
+        amountWidth = amountWidth,
+        listState = listState,
+        itemsKey = transactions,
+        itemAt = { index -> transactions.itemSnapshotList.getOrNull(index) },
+        visibleItems = { layoutInfo ->
+            val itemSnapshotList = transactions.itemSnapshotList
+            layoutInfo.visibleItemsInfo.mapNotNull { visibleItem ->
+                itemSnapshotList.getOrNull(visibleItem.index)?.takeIf { item ->
+                    item.keyId == visibleItem.key
+                }
+            }
+        },
+        content = content
+    )
+}
+
+/**
+ * Shared body of the lazy measure boxes. Until the visible rows have been measured, the width is
+ * an estimate from the rows that itemAt returns for the first list indexes. itemsKey has to change
+ * whenever visibleItems would look at a different source, since it restarts the collection. The
+ * cache and width are recreated whenever the measurer, configuration, layout direction or density
+ * changes, since measured widths depend on them.
+ */
+@Composable
+private fun VisibleRowsMeasureBox(
+    modifier: Modifier,
+    amountWidth: Dp?,
+    listState: LazyListState,
+    itemsKey: Any,
+    itemAt: (Int) -> TransactionUI.Item?,
+    visibleItems: (LazyListLayoutInfo) -> List<TransactionUI.Item>,
+    content: @Composable (modifier: Modifier, amountWidth: Dp) -> Unit
+) {
     val textMeasurer = rememberTextMeasurer()
     val configuration = LocalConfiguration.current
     val layoutDirection = LocalLayoutDirection.current
@@ -357,24 +448,23 @@
         VisibleAmountWidths()
     }
 
-    // For example, at density 2.625 this is 21 px.
     val shrinkTolerancePx = with(density) { 8.0.dp.roundToPx() }
 
-    var maxWidthPx by remember(textMeasurer, configuration, layoutDirection, density) { mutableIntStateOf(0) }
+    // Null until visible rows have been measured for the first time
+    var maxWidthPx by remember(textMeasurer, configuration, layoutDirection, density) {
+        mutableStateOf<Int?>(null)
+    }
 
     // With a fixed width no collection runs; if amountWidth later becomes null, the effect starts.
     if (amountWidth == null) {
         // A change of any key cancels the running collection and starts a new one with the new
         // values.
         LaunchedEffect(
-            listState, transactionsByKey, textMeasurer, configuration, layoutDirection
+            listState, itemsKey, textMeasurer, configuration, layoutDirection
         ) {
             // The block reads layoutInfo, so the flow emits again whenever the set of visible
             // items changes, for example while scrolling.
-            val visibleItemsFlow = snapshotFlow {
-                listState.layoutInfo.visibleItemsInfo
-                    .mapNotNull { transactionsByKey[it.key] }
-            }
+            val visibleItemsFlow = snapshotFlow { visibleItems(listState.layoutInfo) }
 
             // currentWidth reads the state when it is called rather than capturing a value, so
             // each emission compares against the latest applied width.
@@ -389,68 +479,25 @@
         }
     }
 
+    // The scroll position is read only while the estimate is needed, so scrolling does not
+    // recompose the box later on.
+    val contentWidthPx = if (amountWidth != null) {
+        0
+    } else {
+        maxWidthPx ?: internalEstimateAmountWidth(listState.firstVisibleItemIndex, itemAt, textMeasurer)
+    }
+
     BaseMeasureBox(modifier = modifier,
         baseMeasureWidth = amountWidth,
-        measureContentWidthPx = maxWidthPx, content = content)
-}
-
-/**
- * Works like MeasureBoxLazyVisible, except that visible rows are found by their index in the
- * paging snapshot. The key check drops a row when the item at that index no longer has the visible
- * key, for example after items shift. Unloaded placeholders are null and are dropped as well.
- */
-@Composable
-private fun MeasurePagingBoxLazyVisible(
-    modifier: Modifier = Modifier,
-    transactions: LazyPagingItems<TransactionUI.Item>,
-    amountWidth: Dp? = null,
-    listState: LazyListState,
-    content: @Composable (modifier: Modifier, amountWidth: Dp) -> Unit
-) {
-    val textMeasurer = rememberTextMeasurer()
-    val configuration = LocalConfiguration.current
-    val layoutDirection = LocalLayoutDirection.current
-    val density = LocalDensity.current
-
-    val cache = remember(textMeasurer, configuration, layoutDirection, density) {
-        VisibleAmountWidths()
-    }
-
-    val shrinkTolerancePx = with(density) { 8.0.dp.roundToPx() }
-
-    var maxWidthPx by remember(textMeasurer, configuration, layoutDirection, density) { mutableIntStateOf(0) }
-
-    if (amountWidth == null) {
-        LaunchedEffect(
-            listState, transactions, textMeasurer, configuration, layoutDirection
-        ) {
-            val visibleItemsFlow = snapshotFlow {
-                val itemSnapshotList = transactions.itemSnapshotList
-                listState.layoutInfo.visibleItemsInfo
-                    .mapNotNull { visibleItem ->
-                        itemSnapshotList.getOrNull(visibleItem.index)?.takeIf { item ->
-                            item.keyId == visibleItem.key
-                        }
-                    }
-            }
-
-            collectAmountWidths(
-                visibleItemsFlow = visibleItemsFlow,
-                textMeasurer = textMeasurer,
-                cache = cache,
-                shrinkTolerancePx = shrinkTolerancePx,
-                currentWidth = { maxWidthPx },
-                onWidth = { maxWidthPx = it }
-            )
-        }
-    }
-
-    BaseMeasureBox(modifier = modifier,
-        baseMeasureWidth = amountWidth,
-        measureContentWidthPx = maxWidthPx, content = content)
-}
-
-/**
+        measureContentWidthPx = contentWidthPx,
+        isSettled = amountWidth != null || maxWidthPx != null,
+        content = content)
+}
+
+/**
+ * The first measurement, made while currentWidth is still null, is applied at once in either
+ * direction. The rules below hold for every measurement after it.
+ *
  * Maps each visible-item list to its amounts and skips emissions whose amount list equals the
  * previous one. collectLatest cancels any pending step when new amounts arrive, including the
  * shrink delay. A shrink therefore lands only if the visible amounts stay the same for 100 ms,
@@ -462,7 +509,7 @@
     textMeasurer: TextMeasurer,
     cache: VisibleAmountWidths,
     shrinkTolerancePx: Int,
-    currentWidth: () -> Int,
+    currentWidth: () -> Int?,
     onWidth: (Int) -> Unit
 ) {
     visibleItemsFlow
@@ -475,6 +522,12 @@
 
             // Read after measuring, so it reflects widths applied by earlier emissions.
             val oldWidthPx = currentWidth()
+
+            // Only an estimate is on screen so far, so neither tolerance nor delay applies.
+            if (oldWidthPx == null) {
+                onWidth(measuredWidthPx)
+                return@collectLatest
+            }
 
             // The decision is left to shouldUpdateAmountWidth with the 8dp tolerance in pixels; a
             // rejected width leaves the current state untouched.
